Every test here builds one state object and checks it only through that same instance. Nothing shows that what is saved is enough to rebuild the state on a fresh start. Entry progress and rounds, sign-in days and coins, the red-packet count and bonus, and the teen PIN could all live only in memory, and the suite would still pass. These rules are meant to hold across app restarts. I want the tests to show that a new object over the same storage continues where the old one stopped: same counts and limits, no second payout, and the same PIN still required.

The tests in this class share one in-memory `LocalState.Storage`. It is backed by the `saved` HashMap. Its `get` returns an empty string for a missing key, and its `set` merges a batch of values into the map. Each test then builds one `LocalState`, `LocalTasks` or `TeenMode` over that storage and checks every rule through that one instance. Several tests do reach into `saved`, either to read a value such as `coins` or `teenHash`, or to force one such as `entryProgress`, `tasks:signDays` or `tasks:treasureMillis`. That shows the classes read through the storage on at least some paths. It does not show that everything a rule depends on is written back.

That gap matters because the whole point of routing these rules through a `Storage` is that they survive a restart. If `LocalState` kept its rounds in a field and wrote only `entryProgress`, every test here would still pass. After a restart, though, a user who had finished a round would be asked for the entry ad again. In the same way, a `LocalTasks` that counted today's red packets in memory would let a user past `redLimit` after relaunching, and the bonus could pay twice. A `TeenMode` that held its enabled flag in memory would silently switch teen mode off on the next start.

What I want is a set of cases built on one pattern. One instance does the work, then a second instance is constructed over the same `storage`, and all later checks go through the second one. Nothing in production code changes. The tests only pin down behaviour the design already promises, and they do it only through calls the suite already makes in the same form.

For the entry cycle, the first instance credits one ticket with target 2 at `DAY`. The reloaded instance should then report `entryProgress(2)` as 1 and `rounds()` as 0. Crediting its own fresh ticket should complete the round, after which yet another fresh instance reports progress 0 and rounds 1. With that round saved, `entryRequired(false, 0, 0, DAY)` should be false. This mirrors the existing single-instance test, where the same sequence gives progress 1, then 0 with one round, then no more asking with `false`. The only difference is that the state now crosses an instance boundary.

The multi-day cycle gets the same treatment. The existing test credits at day 10 with arguments 2 and 1 and shows that day 11 is free. I repeat that credit, then build a new `LocalState`. It should still answer false at day 11 with arguments 2 and 1, true when the third argument is 2, and true at day 12. That pins down that the start of the cycle is saved and not only held in memory.

For sign-in, the first `LocalTasks` completes a sign-in on 2024-03-01, paying 10 coins as the existing test shows. A reloaded `LocalTasks` with a fresh default `Policy` must refuse sign-in again that day. Counting from that first sign-in, it should report `newcomerDaysLeft("2024-03-07")` as 1. It should also accept a sign-in on 2024-03-02, which is inside the week and a new day, bringing `coins` to 20. Under a purely in-memory daily flag, `eligible("sign", "2024-03-01")` on the new instance would be true. Under the intended behaviour it is false, and the test asserts that.

For red packets I use the same policy object for both instances, with `redLimit` set to 2 and `targets[1]` set to 2 before construction. The existing test lowers the target after construction and relies on the shared object. Setting it up front is equivalent here and keeps the new case simpler. The first instance completes two red packets and claims bonus 1, for 20 + 500 coins. The reloaded instance must report `count("red", "2024-03-01")` as 2, return null from `request("red", "2024-03-01")` because the limit is reached, and refuse `claimBonus(1, "2024-03-01")`. The coin total must stay at 520. That last check, like the refused `claimBonus`, would catch a double bonus.

For teen mode, one `TeenMode` enables with "1234". A new `TeenMode` over the same storage must report `enabled()` as true. It must refuse to enable with "5678", refuse `disable("4321")`, and accept `disable("1234")`. A third instance must then report the mode off. This is the check that protects the PIN. A mode that reset on restart would be a way around it for a child, so persistence here is a rule in its own right and not only a convenience.

I deliberately leave `DialogAdRoute` and `ForegroundTimer` alone. Both are constructed without the storage, so they are meant to be in-memory, per-session state, and a reload test would assert a property they were never meant to have. I also leave the treasure timer out of the reload cases. Its existing test shows accumulation that does not simply add up: 59 one-second steps, one 6-second step and one 5-second step end at 60 seconds. Asserting a reloaded value would mean guessing at that rule rather than reading it from the test.

There are things the new cases must not assert. One is whether an `EntryTicket` or a `LocalTasks.Request` taken from the old instance is honoured or refused by the new one. The existing tests establish that reusing a ticket on the same instance is refused and that a stale request is refused. They say nothing about whether ticket identity is saved, and a restart in practice does not carry a request object across anyway. So every credit and completion in the new cases uses a ticket or request obtained from the instance that completes it.

There is an ordering risk as well. The `saved` map is a field of the test class, so JUnit gives each test method a fresh, empty map. The new tests therefore start clean and do not interfere with the existing ones, and the raw keys they read, such as `coins`, hold only what that method wrote.

Finally, the class header comment and the class Javadoc both describe what the suite covers. The header says the tests can read and overwrite raw saved values, and the Javadoc lists the rules. I extend both to say the suite also checks that a fresh instance over the same storage picks up where the last one stopped. That keeps the comments true about what the file now pins down. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * so tests can read and overwrite raw saved values. LocalState covers entry tickets and rounds,
  * LocalTasks coin tasks and the treasure timer, TeenMode the PIN, DialogAdRoute an ad handed to
  * the next screen, and ForegroundTimer the countdown to a timed ad. Times come in as plain millis
- * or ISO date strings, so each rule is checked at its exact boundary.
+ * or ISO date strings, so each rule is checked at its exact boundary. The stored rules are also
+ * checked across a restart: a fresh instance built over the same storage must pick up the saved
+ * progress, counts, coins and PIN where the previous instance stopped.
  */
 package com.hb.yiqikan.replica;
 
@@ -24,7 +26,10 @@
 
 import org.junit.Test;
 
-/** The local rules the jobs rest on: entry cycle, tasks, teen PIN, dialog-ad route, foreground timer. */
+/**
+ * The local rules the jobs rest on: entry cycle, tasks, teen PIN, dialog-ad route, foreground timer,
+ * and that the stored ones survive a new instance over the same storage.
+ */
 public class RulesTest {
     /**
      * One day in milliseconds, used as the clock for the entry cycle.
@@ -61,6 +66,32 @@
     }
 
     @Test
+    public void entryProgressAndRoundsSurviveANewInstance() {
+        LocalState first = new LocalState(storage);
+        assertTrue(first.creditEntry(first.entryTicket(2), 0, DAY));
+        // A fresh instance over the same storage sees the half-done round.
+        LocalState reloaded = new LocalState(storage);
+        assertEquals(1, reloaded.entryProgress(2));
+        assertEquals(0, reloaded.rounds());
+        assertTrue(reloaded.creditEntry(reloaded.entryTicket(2), 0, DAY));
+        // The finished round is saved, so yet another instance no longer asks with false.
+        assertEquals(0, new LocalState(storage).entryProgress(2));
+        assertEquals(1, new LocalState(storage).rounds());
+        assertFalse(new LocalState(storage).entryRequired(false, 0, 0, DAY));
+    }
+
+    @Test
+    public void entryCycleSurvivesANewInstance() {
+        LocalState first = new LocalState(storage);
+        assertTrue(first.creditEntry(first.entryTicket(1), 2, 10 * DAY));
+        // The cycle credited at day 10 is still running for an instance built afterwards.
+        LocalState reloaded = new LocalState(storage);
+        assertFalse(reloaded.entryRequired(true, 2, 1, 11 * DAY));
+        assertTrue(reloaded.entryRequired(true, 2, 2, 11 * DAY));
+        assertTrue(reloaded.entryRequired(true, 2, 1, 12 * DAY));
+    }
+
+    @Test
     public void entryCycleLastsItsDaysWhenEnoughRoundsArePassed() {
         LocalState local = new LocalState(storage);
         assertTrue(local.entryRequired(true, 2, 1, 10 * DAY));
@@ -91,6 +122,19 @@
         // Seven saved sign-in days close sign-in even inside the week.
         saved.put("tasks:signDays", "7");
         assertFalse(tasks.eligible("sign", "2024-03-02"));
+    }
+
+    @Test
+    public void signInAndCoinsSurviveANewInstance() {
+        LocalTasks first = new LocalTasks(storage, new LocalTasks.Policy());
+        assertTrue(first.complete(first.request("sign", "2024-03-01"), true, "2024-03-01"));
+        // A fresh instance still knows today's sign-in and when the newcomer week started.
+        LocalTasks reloaded = new LocalTasks(storage, new LocalTasks.Policy());
+        assertFalse(reloaded.eligible("sign", "2024-03-01"));
+        assertEquals(1, reloaded.newcomerDaysLeft("2024-03-07"));
+        // The next day is open again and its 10 coins add to the saved 10.
+        assertTrue(reloaded.complete(reloaded.request("sign", "2024-03-02"), true, "2024-03-02"));
+        assertEquals(20, Long.parseLong(saved.get("coins")));
     }
 
     @Test
@@ -118,6 +162,23 @@
         // count starts at 0.
         assertFalse(tasks.complete(yesterday, true, "2024-03-03"));
         assertEquals(0, tasks.count("red", "2024-03-03"));
+    }
+
+    @Test
+    public void redPacketLimitAndBonusSurviveANewInstance() {
+        LocalTasks.Policy policy = new LocalTasks.Policy();
+        policy.redLimit = 2;
+        policy.targets[1] = 2;
+        LocalTasks first = new LocalTasks(storage, policy);
+        for (int i = 0; i < 2; i++) assertTrue(first.complete(first.request("red", "2024-03-01"), true, "2024-03-01"));
+        assertTrue(first.claimBonus(1, "2024-03-01"));
+        // A fresh instance keeps today's count, so the limit still holds and the bonus is not paid
+        // twice.
+        LocalTasks reloaded = new LocalTasks(storage, policy);
+        assertEquals(2, reloaded.count("red", "2024-03-01"));
+        assertNull(reloaded.request("red", "2024-03-01"));
+        assertFalse(reloaded.claimBonus(1, "2024-03-01"));
+        assertEquals(20 + 500, Long.parseLong(saved.get("coins")));
     }
 
     @Test
@@ -176,6 +237,18 @@
     }
 
     @Test
+    public void teenPinSurvivesANewInstance() {
+        assertTrue(new TeenMode(storage).enable("1234", "1234"));
+        // A fresh instance finds the mode on and still needs the same PIN to turn it off.
+        TeenMode reloaded = new TeenMode(storage);
+        assertTrue(reloaded.enabled());
+        assertFalse(reloaded.enable("5678", "5678"));
+        assertFalse(reloaded.disable("4321"));
+        assertTrue(reloaded.disable("1234"));
+        assertFalse(new TeenMode(storage).enabled());
+    }
+
+    @Test
     public void dialogAdRouteIsTakenOnceByTheNamedNextScreenWithinTwoSeconds() {
         DialogAdRoute<String> route = new DialogAdRoute<>();
         route.offer("search", "Playback", "dialogCloseInters", 1_000);
